When an observer class reaches the same adapter-backed supertype by more than one route, for example by extending a class that implements an interface and also naming that interface itself, its entry in callbackInfos holds the same adapter constructor twice. Whatever builds adapters from that list will probably run each callback twice. Each inherited constructor should appear once, at the position where it is first met, superclass first and then interfaces in declared order. Gathering inherited adapters should also stand apart from the rest of the lookup in computeObserverKind. The kinds themselves must not change.

The part of computeObserverKind that matters here is the last step, which runs when a class has no annotated methods of its own. It looks at the superclass and then at each directly declared interface. For each one that is a LifecycleObserverBase type it asks for its kind, and if that kind is not 1 it takes the supertype's constructor list from callbackInfos. The superclass list is copied into a fresh ArrayList, and each interface list is appended with addAll.

The trouble is that addAll on an ArrayList never asks whether an element is already there. The lists it appends can themselves be the results of earlier merges, because supertypes are classified recursively. So a constructor that has already arrived through the superclass arrives again if an interface brings it too, and nothing later in that step removes it before the list goes into the map.

A concrete case makes this plain. Take an interface I that has a generated adapter, so its list is one constructor, call it c. A class A implements I and has neither an adapter nor annotated methods, so its list becomes [c]. A class B extends A and also writes implements I, which is legal and common in Java. Today B starts from a copy of A's list, [c], then the loop reaches I and appends [c], and callbackInfos ends up with [c, c] for B. With the new merge the second c is already present and B's entry is [c].

The same thing happens without any superclass. If J and K are both interfaces that extend I and get their lists only by inheriting from it, each has [c], and a class implementing J and K gets [c, c] today. So a narrow fix, such as skipping an interface that the superclass already implements, is not enough. What repeats is the constructor, not the directly named supertype, and the constructor is what has to be compared.

The consequence lies with whoever reads callbackInfos. I expect that code to create one adapter per list entry, in which case B's observer gets two identical adapters and every lifecycle callback fires twice. It probably also treats a list of one differently from a longer list, and B would move from the longer case to the single one. That is the right case for it, but it should be checked against the reading code before this goes in.

For the merge itself I want a LinkedHashSet. It drops repeats and keeps insertion order, so the superclass's constructors still come first, followed by those of the interfaces in the order getInterfaces gives them. A plain HashSet would make the adapter order arbitrary, and callback order between adapters may well matter to someone. Calling contains on the ArrayList before each add would also work, but it spreads the rule across both branches, where the set states it once.

Equality is safe to lean on. Constructor defines equals from the declaring class and the parameter types, and hashCode from the declaring class's name, so two different generated adapters never collapse into one. In practice the repeated entries are the very same object anyway, since every merge copies references out of callbackInfos. The first reference kept is therefore the one already stored for the supertype, and any access setting made on it carries over.

I do not want to patch this inside the present nesting. The superclass branch and the interface branch do nearly the same work in slightly different words: one creates the list by copying, the other creates it only if it is still null. Both also carry their own kinds.put and return for the reflective case. The missing check is easy to overlook because there is no single place where a supertype's list is taken in, so I prefer to give that work one home.

The shape I settle on is mergeSupertypeAdapters, which walks the superclass and then the interfaces, with two small helpers. isLifecycleType holds the null check and the isAssignableFrom test that both branches spell out today. addSupertypeAdapters classifies one supertype, returns false if it is reflective, and otherwise puts its constructors into the set. All three are private, so nothing outside the class gains a new way in, and computeObserverKind keeps its signature.

The reflective rule has to survive exactly. Today a single lifecycle supertype of kind 1 stores i for the class and returns at once, even if the superclass has already supplied adapters. Suppose a class D extends A and implements R, where R is kind 1. At present the list [c] is built, then thrown away, and D is stored as kind 1 with no entry in callbackInfos. Under the new code the set holds c, addSupertypeAdapters returns false for R, the merge returns null, and D reaches the closing kinds.put with i unchanged. The result is the same, and the two extra exits are no longer needed.

Null therefore has two meanings in the merge: no lifecycle supertype exists, or one of them is reflective. Both lead to kind 1, so the caller has no need to tell them apart, but the comment has to say so, because the present one mentions only the first. I also return null when the set is empty. That matches today's outcome as long as every kind 2 class has at least one constructor, which follows for the merge itself, since it never hands back an empty list.

There are a few details I keep on purpose. Supertypes are still classified in the same sequence, and the walk still stops at the first reflective one, so the caches fill in the same way. The obj.getClass() call after the map lookup stays, so a supertype that is not kind 1 but has no stored list still fails at that point instead of quietly contributing nothing. The result is still a new ArrayList, so a subclass's entry is never the same object as its parent's.

The text around the code needs to follow. The header describes the merge without saying anything about repeats, and the comment on callbackInfos does not promise distinct entries. Both should state the new rule, because a reader of that map can now depend on it. The arrayList variable, declared well before the one step that uses it, can move down to where it gets its value, and the set needs its import.

A test should pin down the list contents as well as the kind, since the kind is 2 both before and after for the faulty cases. I would cover a class like B and a class with two interfaces sharing a parent, each expecting exactly one constructor. A third case with two unrelated adapter-backed supertypes should expect two constructors, superclass first, to guard the order. Lastly, a class like D should give kind 1 and leave no entry in callbackInfos. Both maps are static, so each case needs its own observer types or a cleared map.

@@ -3,7 +3,8 @@
  * through generated adapter constructors (kind 2). Results go into two static maps. The lookup
  * first tries a generated class named after the observer. Next it scans for annotated methods.
  * Last, it merges the adapter lists of lifecycle supertypes, recursing into them, so supertypes
- * are classified and cached before their subclasses finish.
+ * are classified and cached before their subclasses finish. An adapter constructor that is reached
+ * through several supertypes is taken over only once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleAdapterRegistry {
@@ -25,7 +27,8 @@
     public static final HashMap observerKinds = new HashMap();
     /**
      * Maps an observer class to its list of adapter constructors. Entries are written only for
-     * classes classified as kind 2.
+     * classes classified as kind 2. No constructor occurs twice in a list; inherited ones are
+     * ordered superclass first, then interfaces as declared.
      */
     public static final HashMap callbackInfos = new HashMap();
 
@@ -46,6 +49,27 @@
         }
     }
 
+    // Only supertypes that are lifecycle observers themselves take part in the classification.
+    private static boolean isLifecycleType(Class cls) {
+        return cls != null && LifecycleObserverBase.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Classifies one lifecycle supertype and adds its adapter constructors to the merged set.
+     * Returns false, leaving the set alone, when the supertype is reflective.
+     */
+    private static boolean addSupertypeAdapters(Class supertype, LinkedHashSet merged) {
+        if (computeObserverKind(supertype) == 1) {
+            return false;
+        }
+        // After a kind 2 result, the supertype's constructor list is in callbackInfos.
+        Object obj = callbackInfos.get(supertype);
+        obj.getClass();
+        // The set ignores constructors that an earlier supertype already contributed.
+        merged.addAll((Collection) obj);
+        return true;
+    }
+
     // Returns 1 for reflective callbacks, 2 when generated adapters are used.
     public static int computeObserverKind(Class clsLifeCycleObserverClass) {
         HashMap kinds = observerKinds;
@@ -60,7 +84,6 @@
         // Classes with no canonical name, such as anonymous or local classes, skip every lookup
         // and are cached as kind 1.
         if (canonicalName != null) {
-            List arrayList = null;
             AccessibleObject declaredConstructor;
             try {
                 Package pkg = clsLifeCycleObserverClass.getPackage();
@@ -136,44 +159,9 @@
                 // A class with no annotated methods of its own can still use adapters, provided
                 // its lifecycle supertypes do.
                 if (!hasMethods) {
-                    Class superclass = clsLifeCycleObserverClass.getSuperclass();
-                    if (superclass != null && LifecycleObserverBase.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // A single reflective lifecycle superclass makes this class kind 1 as
-                        // well.
-                        if (computeObserverKind(superclass) == 1) {
-                            kinds.put(clsLifeCycleObserverClass, Integer.valueOf(i));
-                            return i;
-                        }
-                        // After a kind 2 result, the superclass's constructor list is in
-                        // callbackInfos; it is copied to start this class's list.
-                        Object obj = adapters.get(superclass);
-                        obj.getClass();
-                        arrayList = new ArrayList((Collection) obj);
-                    }
-                    Class[] interfaces = clsLifeCycleObserverClass.getInterfaces();
-                    interfaces.getClass();
-                    int length2 = interfaces.length;
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        Class cls = interfaces[i3];
-                        if (cls != null && LifecycleObserverBase.class.isAssignableFrom(cls)) {
-                            cls.getClass();
-                            // A single reflective lifecycle interface also forces kind 1, even if
-                            // the superclass used adapters.
-                            if (computeObserverKind(cls) == 1) {
-                                kinds.put(clsLifeCycleObserverClass, Integer.valueOf(i));
-                                return i;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Object obj2 = adapters.get(cls);
-                            obj2.getClass();
-                            arrayList.addAll((Collection) obj2);
-                        }
-                    }
-                    // The class becomes kind 2 only when some lifecycle supertype contributed a
-                    // list; with none, it stays kind 1.
+                    // Null means that no lifecycle supertype contributed a constructor, or that
+                    // one of them is reflective; either way the class stays kind 1.
+                    List arrayList = mergeSupertypeAdapters(clsLifeCycleObserverClass);
                     if (arrayList != null) {
                         adapters.put(clsLifeCycleObserverClass, arrayList);
                         i = 2;
@@ -184,4 +172,28 @@
         kinds.put(clsLifeCycleObserverClass, Integer.valueOf(i));
         return i;
     }
+
+    /**
+     * Collects the adapter constructors that a class inherits from its lifecycle superclass and
+     * its lifecycle interfaces, in that order. A constructor reached by several routes is kept
+     * once, at its first position. Returns null when there is no lifecycle supertype, or when any
+     * of them is reflective.
+     */
+    private static List mergeSupertypeAdapters(Class clsLifeCycleObserverClass) {
+        LinkedHashSet merged = new LinkedHashSet();
+        Class superclass = clsLifeCycleObserverClass.getSuperclass();
+        // A single reflective lifecycle superclass makes the class reflective as well.
+        if (isLifecycleType(superclass) && !addSupertypeAdapters(superclass, merged)) {
+            return null;
+        }
+        Class[] interfaces = clsLifeCycleObserverClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            // A single reflective lifecycle interface does the same, even if the superclass used
+            // adapters.
+            if (isLifecycleType(interfaces[i]) && !addSupertypeAdapters(interfaces[i], merged)) {
+                return null;
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList(merged);
+    }
 }
